Dispatching is only safe against removals and refreshes made by listeners. A listener that calls register during dispatch changes the tree while both passes are still iterating it, so a new top-level entry can miss the first pass and still get the second. A listener that starts a nested dispatch is worse: the inner call clears the dispatching state and runs the deferred removals while the outer passes are still looping. Registrations made during a dispatch, and nested dispatches, should leave the tree unchanged until the outermost dispatch has finished. The tree should end up as it does today.

The hub already has a deferral scheme. While dispatching is true, unregister only records the node in pendingRemovals and sets hasPendingRemoval, and refresh only sets hasPendingUpdate. At the end of dispatch the flag is cleared and the recorded work runs: removals first, then the refresh, then the pending clear. The point is that neither pass over root.a sees the children list change while it is looping.

Two paths get around this. The first is register. It never looks at dispatching. It appends new entries with parent.a.b(entry), sets entry.i and node.g0, and with collect set it calls f(key, bucket) on every child of the root. If a listener registers from inside e or d, all of that happens in the middle of a pass. The first pass takes elements and count once, before it loops. The second pass reads children.U and children.W again. So a new top-level entry is skipped by the first pass and then handled by the second.

Here is a concrete case. The root has children [A, B], and A's e callback calls register(7, [C], false). Today C is appended right away. The first pass captured count 2, so only A and B get e. The second pass reads finalCount 3, so C gets d without ever getting e for this event. After the change the call is only recorded. Neither pass sees C, and C is attached after the passes, when dispatch drains its deferred work. The second pass then runs over [A, B] again, like the first.

The second path is a nested dispatch. If a callback dispatches another event on the same hub, the inner call sets dispatching true, which it already is, runs its passes, and then sets dispatching to false and drains everything queued so far. That includes removals queued by the outer listeners. Take children [A, B, C], where A's e queues unregister(A) and then starts a nested dispatch. The inner call runs the removal. parent.a.j(A) probably shifts the backing array U, which the outer loop is still indexing through its elements snapshot. So at n = 1 the outer pass reads C and never visits B. After the inner call returns, dispatching is false for the rest of the outer call, so any later unregister in it acts immediately, mid-iteration.

For nesting, one flag is not enough. It needs a depth. I am adding a private dispatchDepth that dispatch increments right after root.a(...) accepts the event. It is decremented once the passes and root.b(event) are done. Only the call that brings it back to zero clears dispatching and drains the deferred work. An inner call just returns its own result. The public dispatching field stays, and it stays true for the whole outermost call, so anything else that reads it sees the same thing as before. If root.a(...) rejects the event, the method still returns false before touching the depth, and the existing comment about queued work staying queued remains true.

For register I am doing the same thing as for unregister. While dispatching, the call is stored as a small private record of id, the node list and collect, in a new pendingRegistrations ma3, and register returns. The real tree walk moves unchanged into a private method, attach, and register calls it whenever it is not dispatching. The caller in ComponentHandle calls register before dispatch, not inside it, so it still goes straight through and gets exactly what it gets today.

The record holds a copy of the list, made with new ArrayList(nodes). The caller passes a context list that it may well reuse or fill again after register returns. If the queue kept the caller's list, the replay would walk whatever that list holds later, not the nodes that were passed. That needs one new import, java.util.ArrayList. The x73 objects themselves are not copied, because unregister and the tree compare them with equals and keep references to them anyway.

Replay order needs care. A simpler rule would put registrations in the same queue as removals, in call order. But pendingRemovals is public and holds x73 nodes only, and mixing other objects into it could surprise anything that reads it. The order that matters is the final state of the tree. Today a registration takes effect at once and a removal waits until the end, so within one dispatch a removal always wins, whichever came first. Replaying all registrations before the removals gives exactly that result. Register X then unregister X leaves X removed, as today. Unregister X then register X also leaves X removed, as today. Refresh and the pending clear then run after both, as they already did. Anything a listener registered during dispatch was therefore subject to them before, and still is.

Registrations are replayed in the order they were made. Each replay walks the tree as earlier replays left it, and no removal has run yet. That is the same tree an immediate register would have found during dispatch, as long as the passes themselves do not reshape the children. I believe e and d do not, but that still has to be checked. When the drain reaches the removals, dispatching is already false, so each unregister acts directly, as before.

Some behaviour moves in time. node.g0 is now set when the registration is replayed, not during the listener's call. With collect set, the f(key, bucket) calls on the root's children also happen after the passes, not in the middle of one. index.a() still runs at the end of every walk that actually reaches the tree, so the javadoc on timeIndex, which says it runs at the end of every register call, needs rewording. The class header says dispatching governs only unregister and refresh, and that needs updating too.

The drain moves into a private method, flushDeferred, so the end of dispatch stays readable. flushDeferred reads the registration count once, calls attach for each record, and then empties the queue with d(), the same way the removal loop works. A registration made during the drain cannot join the queue, because dispatching is already false at that point and register goes straight to attach. So one pass over the queue is enough.

An exception thrown by a listener leaves the depth incremented, just as it already leaves dispatching set to true today. I am keeping that as it is and not wrapping the passes. Changing how failures propagate is a separate question from what this change is meant to do.

Tests should cover four things. A registration from inside the first pass must not receive d for the current event. A registration from the second pass must be attached only after the passes have finished. A nested dispatch must not run the outer call's queued removals early, and the outer pass must still visit every child. Register-then-unregister and unregister-then-register of the same node within one dispatch must both leave the node absent. One more test should mutate the caller's list after a deferred register and check that the replay still uses the original nodes.

@@ -3,11 +3,14 @@
  * register walks a node list from the root down, reusing equal children until the first miss and
  * appending new entries after it; it can also group the touched entries by id and pass each group
  * to the root's children. dispatch runs two passes over the root's children, then does the work
- * that unregister and refresh deferred while it ran. The dispatching flag decides whether those
- * two methods act at once or set a pending flag.
+ * that register, unregister and refresh deferred while it ran. The dispatching flag decides
+ * whether those three methods act at once or queue their work. A dispatch started from inside
+ * another one leaves the deferred work to the outermost call, which runs the queued registrations
+ * first, then the removals, the refresh and the pending clear.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscriptionHub {
@@ -16,22 +19,61 @@
     public final we3 subscriptions;
     /**
      * Scratch map from id to a ma3 of entries, filled only when collect is true. index.a() runs at
-     * the end of every register call, whether or not collect is set.
+     * the end of every registration that reaches the tree, whether or not collect is set. A
+     * register call made while dispatching reaches the tree only when dispatch replays it.
      */
     public final fa3 timeIndex;
     public boolean dispatching;
     public boolean hasPendingUpdate;
     public boolean hasPendingClear;
     public boolean hasPendingRemoval;
+    /**
+     * Registrations requested while dispatching, in call order. The outermost dispatch replays
+     * them after its passes, before the deferred removals.
+     */
+    private final ma3 pendingRegistrations;
+    /**
+     * Number of dispatch calls currently running on this hub. dispatching stays true until the
+     * outermost call has finished, so a dispatch started from a listener does not release the
+     * deferred work while an outer pass is still iterating.
+     */
+    private int dispatchDepth;
 
     public SubscriptionHub(bs2 host) {
         this.host = host;
         this.pendingRemovals = new ma3();
         this.subscriptions = new we3();
         this.timeIndex = new fa3(10);
+        this.pendingRegistrations = new ma3();
+    }
+
+    /**
+     * A register call recorded while dispatching. nodes is a copy, so the caller may reuse its
+     * list once register returns.
+     */
+    private static final class PendingRegistration {
+        final long id;
+        final List nodes;
+        final boolean collect;
+
+        PendingRegistration(long id, List nodes, boolean collect) {
+            this.id = id;
+            this.nodes = nodes;
+            this.collect = collect;
+        }
     }
 
     public final void register(long id, List nodes, boolean collect) {
+        // While dispatching, the tree must not change under the passes that iterate it, so the
+        // call is recorded and dispatch replays it once the outermost call has finished.
+        if (this.dispatching) {
+            this.pendingRegistrations.a(new PendingRegistration(id, new ArrayList(nodes), collect));
+            return;
+        }
+        attach(id, nodes, collect);
+    }
+
+    private void attach(long id, List nodes, boolean collect) {
         me3 entry;
         Object candidate;
         we3 root = this.subscriptions;
@@ -155,6 +197,7 @@
         if (!root.a((v23) event.W, this.host, event, checkBounds)) {
             return false;
         }
+        this.dispatchDepth++;
         this.dispatching = true;
         Object[] elements = children.U;
         int count = children.W;
@@ -182,9 +225,31 @@
         }
         root.b(event);
         boolean result = anyFinal || anyChanged;
-        // dispatching is cleared first so that unregister and refresh act directly here instead of
-        // queueing again. Removals run before the deferred refresh.
+        this.dispatchDepth--;
+        if (this.dispatchDepth > 0) {
+            // A nested call leaves dispatching set and the deferred work queued: the outermost
+            // dispatch is still iterating the children of root.
+            return result;
+        }
+        // dispatching is cleared first so that register, unregister and refresh act directly here
+        // instead of queueing again.
         this.dispatching = false;
+        flushDeferred();
+        return result;
+    }
+
+    private void flushDeferred() {
+        we3 root = this.subscriptions;
+        // Registrations run before removals. Before they were deferred they took effect at once,
+        // ahead of any deferred removal, so this order leaves the tree as it was left then.
+        ma3 registrations = this.pendingRegistrations;
+        int registrationCount = registrations.b;
+        for (int n = 0; n < registrationCount; n++) {
+            PendingRegistration pending = (PendingRegistration) registrations.f(n);
+            attach(pending.id, pending.nodes, pending.collect);
+        }
+        registrations.d();
+        // Removals run before the deferred refresh.
         if (this.hasPendingRemoval) {
             this.hasPendingRemoval = false;
             ma3 removals = this.pendingRemovals;
@@ -202,7 +267,6 @@
             this.hasPendingClear = false;
             root.a.g();
         }
-        return result;
     }
 
     public final void refresh() {
